When the shop screen tests fail, they often say almost nothing. If any of the eight hour and minute spinners has nothing selected, the spinner check throws a bare NullPointerException that names no spinner. Several checks on whether a screen closed, whether a weekday box is ticked, whether the map camera moved and how many markers there are fail with a plain AssertionError or a bare expected/actual pair. Failures should say which spinner or which expectation broke, so a red run can be understood without a debugger. No check may be loosened.

The `selected` helper casts `findViewById(id)` to a Spinner and calls `getSelectedItem().toString()` directly. Its own comment admits that a spinner with nothing selected "throws here". That throw is a NullPointerException from `toString()` on a null item, and nothing in it says which spinner was empty. In the first test, eight `selected` calls are joined into one `assertEquals` expression. The stack trace therefore points at one line that covers all eight spinners. Nobody can tell whether `dopenmin` or `bendhr` was empty without attaching a debugger.

I want the helper to fail with the spinner's resource name. `activity.getResources().getResourceEntryName(id)` turns the id into the name used in the layout, for example "dopenmin". I check the view and the selected item separately with `assertNotNull`. A missing view and an empty selection are different faults, and each should get its own message. The second message also gives `spinner.getCount()`. An empty adapter ("0 items") points at the adapter not being filled. A filled adapter with nothing selected points at the selection not being restored after the server answered. For the view lookup I use the generic `findViewById` without a cast, as the test already does for `Spinner hours`. This needs one new static import, `assertNotNull`.

Take `dopenmin` with nothing selected as an example. Today the failure is a NullPointerException in `selected`. With the new helper it reads "Spinner dopenmin has nothing selected (60 items)", or whatever count the adapter holds. If someone renamed the view id in the layout, today the cast result is null and the same NullPointerException appears. The new helper reports "No spinner dopenmin on ShopActivity". A passing run still returns exactly the same string, so the joined "9:00 12:00 10:00 10:30" comparison is unchanged.

The other weak spots are the boolean and null assertions without messages. `assertTrue(shop.isFinishing())` after a save fails with only "java.lang.AssertionError". In that case the toast has already matched, yet the reader cannot see that the screen was expected to close. The same holds for `assertFalse(shop.isFinishing())` after the missing-field checks, for both weekday checkboxes, and in the FixLoc test for `assertNull(map.camera)`, `assertFalse(fixLoc.isFinishing())` and `assertTrue(fixLoc.isFinishing())`. I give each of these a short message stating the expectation in terms of the screen's behaviour. Examples are "FixLoc should finish once a point is fixed" and "Monday should be checked after loading from the server".

The marker checks get labels too. `assertEquals(1, map.markers.size())` with two markers fails today as "expected:<1> but was:<2>". With the message overload it reads "markers after one tap expected:<1> but was:<2>". That says which step left the extra marker, which matters because a long press follows later in the same test. The latitude check keeps its delta of 0 and moves to the four-argument overload with a message, so it is just as strict.

I considered a custom failure helper or a rule that dumps the whole activity's view tree on failure. That would fit many test classes equally and add machinery this file does not need. Messages on the existing asserts, plus a more careful `selected`, keep the file's style. Each test also still reads top to bottom.

For edge cases, `getResourceEntryName` throws Resources.NotFoundException for an id it does not know. Every id passed to `selected` comes from `R.id`, so the name lookup should succeed for all eight spinners. I compute the name before the null check so that both messages can use it. The toast assertions already show the expected and actual text, so they stay as they are. The `answer(server, ...)` call lives in the base class, and I leave it alone.

No expectation changes. Every value compared before is compared the same way, and only the text shown on failure improves. The `selected` comment no longer describes a bare throw, so it has to state the new behaviour. A quick way to check the messages is to make one assertion fail on purpose, for example by expecting two markers, and read the output. Nothing new needs to be pinned down beyond that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,23 @@
 public class ShopTest extends AppTest {
 
     /**
-     * Returns the text of the spinner's selected item; a spinner with nothing selected throws
-     * here.
+     * Returns the text of the spinner's selected item; a missing spinner or one with nothing
+     * selected fails with the spinner's resource name instead of a bare NullPointerException.
      */
     private static String selected(Activity activity, int id) {
-        return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
+        Spinner spinner = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No spinner " + name + " on " + activity.getClass().getSimpleName(), spinner);
+        Object item = spinner.getSelectedItem();
+        assertNotNull("Spinner " + name + " has nothing selected (" + spinner.getCount() + " items)", item);
+        return item.toString();
     }
 
     @Test
     public void shopIsSavedOnTheServerAndLoadedBack() throws Exception {
         ShopActivity shop = publishShop("5551000", "Cuts", "Barber", 52.52, 13.4);
         assertEquals("Shop saved successfully", toast());
-        assertTrue(shop.isFinishing());
+        assertTrue("ShopActivity should finish after a successful save", shop.isFinishing());
 
         // The owner signs in on another phone: nothing is stored there, all comes from the server.
         app.getSharedPreferences("velvoro", Context.MODE_PRIVATE).edit().clear().commit();
@@ -69,8 +75,10 @@
                 + selected(shop, R.id.dclosehr) + ":" + selected(shop, R.id.dclosemin) + " "
                 + selected(shop, R.id.bstarthr) + ":" + selected(shop, R.id.bstartmin) + " "
                 + selected(shop, R.id.bendhr) + ":" + selected(shop, R.id.bendmin));
-        assertTrue(((CheckBox) shop.findViewById(R.id.checkbox_monday)).isChecked());
-        assertFalse(((CheckBox) shop.findViewById(R.id.checkbox_sunday)).isChecked());
+        assertTrue("Monday should be checked after loading from the server",
+                ((CheckBox) shop.findViewById(R.id.checkbox_monday)).isChecked());
+        assertFalse("Sunday should stay unchecked after loading from the server",
+                ((CheckBox) shop.findViewById(R.id.checkbox_sunday)).isChecked());
         Spinner hours = shop.findViewById(R.id.dclosehr);
         // The hour spinners run from 0 to 23.
         assertEquals("0 23", hours.getItemAtPosition(0) + " " + hours.getItemAtPosition(hours.getCount() - 1));
@@ -99,7 +107,7 @@
         type(shop, R.id.cperhour, "");
         click(shop, R.id.sbutton);
         assertEquals("Please set Number of Customers visiting per Hour", toast());
-        assertFalse(shop.isFinishing());
+        assertFalse("ShopActivity must stay open while a field is missing", shop.isFinishing());
     }
 
     @Test
@@ -109,21 +117,21 @@
         FixLoc fixLoc = next(shop);
         GoogleMap map = map(fixLoc);
         // No device position: the camera stays; nothing chosen: Fix asks for a point.
-        assertNull(map.camera);
+        assertNull("FixLoc should not move the camera without a device position", map.camera);
         click(fixLoc, R.id.fix);
         assertEquals("Please select a location on the map!", toast());
-        assertFalse(fixLoc.isFinishing());
+        assertFalse("FixLoc should stay open when nothing is chosen", fixLoc.isFinishing());
 
         // A tap places one marker at the point and reports it; the later long press replaces the
         // choice, so 48.2, 11.6 is what gets fixed.
         map.onMapClick.onMapClick(new LatLng(48.1, 11.5));
         assertEquals("Selected Latitude: 48.1 and Longitude: 11.5", toast());
-        assertEquals(1, map.markers.size());
-        assertEquals(48.1, map.markers.get(0).options.position.latitude, 0);
+        assertEquals("markers after one tap", 1, map.markers.size());
+        assertEquals("marker latitude after one tap", 48.1, map.markers.get(0).options.position.latitude, 0);
         map.onMapLongClick.onMapLongClick(new LatLng(48.2, 11.6));
         click(fixLoc, R.id.fix);
         assertEquals("Fixed Lat: 48.2 Long: 11.6", toast());
-        assertTrue(fixLoc.isFinishing());
+        assertTrue("FixLoc should finish once a point is fixed", fixLoc.isFinishing());
         // Feeds FixLoc's result back; the shop fields take the fixed point even though the result
         // code is RESULT_CANCELED.
         shadowOf(shop).receiveResult(fixLoc.getIntent(), Activity.RESULT_CANCELED, null);
